When the server refuses a care plan request, it sends back an error text along with the error number, but the loader passes on only the number. A screen handling the failure therefore cannot show the user what the server said, nor tell a server refusal from a request that failed on the way. Let the code that receives the failure message also get at the server's text when there is one. Screens that read only the numeric code must keep getting exactly what they get today, and failures without a server text should be recognisable as such.

Both failure callbacks build the same Message: a boxed number in obj, errorWhat in what, then sendMessage on the handler. In onServerError there is a third argument, error, and it goes nowhere; the comment beside it even says that the server's text is dropped. That is the whole gap. The information arrives in the callback and is lost one line later, so a screen can only translate a number or fall back to a generic sentence.

Take a concrete case. The server answers with errno 1203 and the text "Care plan not assigned". Today the handler receives what equal to errorWhat and obj equal to Integer 1203, and nothing else. If the request instead fails through onError with rc 1203, the handler receives an identical message, so the two cases cannot be told apart. With the new lines the first case still has obj equal to Integer 1203, and getServerErrorText on that message returns "Care plan not assigned". The second case gives the same obj, and the same call returns null.

The tempting short route is to put something richer into obj, such as the text itself or a small error object. I reject that because obj is the field that carries the number now, and a receiver that casts it to Integer would break. The loader is built with an error code in both CarePlanInfoNewActivity and WalletPointsFragment, so at least two screens probably handle that message, and neither should have to change. Sending a second message for the text is no better: it needs another what value from every caller, and the receiver would have to pair the two up again.

A Message already has a place for extra values, its data Bundle, and these failure messages leave it unset. Putting the text there is purely additive: what and obj are filled as before, and a receiver that never looks at the Bundle notices nothing. I do not see a reason for a constructor flag to switch this on, since carrying the text has no effect on anyone who ignores it and a flag would only be one more thing for a screen to forget.

The receiver should not need to know the key, so I keep the key private and offer a static getServerErrorText that takes the Message. It reads through peekData rather than getData, because getData creates an empty Bundle when there is none, and a read should not alter the message. A message without data gives null, which also makes the method harmless on the success message, described in the class comment as carrying only the model under getPriority().

With the text added, the two callbacks would differ only in what they pass, so I route both through one private method, sendFailure. onError hands it null for the text, onServerError hands it error. Setting loaded stays in each callback, ahead of the send, so the order the class comment promises still holds. The class comment and the remark about the dropped text both need to follow, as the first would be incomplete and the second false.

Some edges deserve care. The server may supply a null text; then I set no Bundle at all, so null means "no text from the server" and not strictly "the network failed". The method comment should say so, to stop anyone from reading more into it. An empty string is passed through as it came, because it is what the server said and the screen can judge it. The platform also recycles a Message once it has been dispatched, which clears its data, so the text has to be read while the message is being handled; that belongs in the comment too.

A test should pin down three failures: a server error with text, a server error with null text, and a plain onError. In all three, what must equal the error code given to the constructor and obj must be the boxed number. Only the first should return a text. A bare new Message passed to getServerErrorText should give null, and its peekData should still be null afterwards.

@@ -2,11 +2,13 @@
  * Requests the care plan over the network and reports the outcome to a Handler as a Message. load
  * posts loadCarePlan onto the handler's thread. Each callback sets loaded before sending: success
  * sends the CarePlanNewModel under getPriority(), and both failure paths send a boxed numeric code
- * under errorWhat.
+ * under errorWhat. When the server itself reported the failure, its error text travels in the
+ * Message data and is read with getServerErrorText.
  */
 package app.loader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,11 @@
 import com.ellelor.chronos.patient.module_business.model.careplan.CarePlanNewModel;
 
 public class CarePlanLoader extends RequestTask {
+    /**
+     * Key of the server's error text in the data of a failure message.
+     */
+    private static final String KEY_SERVER_ERROR_TEXT = "care_plan_server_error_text";
+
     /**
      * Starts false and is set by every callback before it sends, so isEnabled reports false until
      * the request has answered.
@@ -53,21 +60,38 @@
             @Override
             public void onError(int cmd, int rc) {
                 loaded = true;
-                Message message = new Message();
-                message.obj = rc;
-                message.what = errorWhat;
-                handler.sendMessage(message);
+                sendFailure(handler, rc, null);
             }
             @Override
             public void onServerError(int cmd, int errno, String error) {
                 loaded = true;
-                Message message = new Message();
-                // Only errno is sent; the server's error text is dropped.
-                message.obj = errno;
-                message.what = errorWhat;
-                handler.sendMessage(message);
+                sendFailure(handler, errno, error);
             }
         });
+    }
+
+    // The code always goes in obj; the text is extra and is attached only when there is one.
+    private void sendFailure(Handler handler, int code, String serverErrorText) {
+        Message message = new Message();
+        message.obj = code;
+        message.what = errorWhat;
+        if (serverErrorText != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_SERVER_ERROR_TEXT, serverErrorText);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the server's error text carried by a message from this loader, or null when the
+     * server supplied none or the failure did not come from the server. Call it while the message
+     * is being handled, since its data is cleared once it is recycled.
+     */
+    public static String getServerErrorText(Message message) {
+        // peekData, unlike getData, does not create an empty Bundle on the message.
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_SERVER_ERROR_TEXT);
     }
 
     // Ready only once the request has answered, either way.
